The push test only shows that a newer version redraws the card. Nothing checks the opposite: a push whose version is no newer than the card already shown should leave the row alone. It should also not stop a later, real update from arriving. Without such a case, a client that refetches and redraws on every push, stale or not, passes unnoticed. Please cover it.

Today the update test seeds card 28101 at version 1 with "Lunch at noon", opens the chat and waits for "noon". It then seeds version 2 with "Lunch at one" and builds an InteractiveCardUpdateModel carrying only the id and version 2. It syncs that update through SyncService on 7061 with a fresh SyncAck and waits for "at one". That proves a newer version is fetched and drawn. It says nothing about what the client does when the pushed version is not above the one it shows. A client that ignored versions and refetched on every push would pass this test just as well.

The new case starts the card at version 2 with "noon". It then changes the table's title to "at one" without raising the version, and pushes version 2. If the client honours versions, it has no reason to fetch, so the row keeps "noon". A client that refetches anyway would show "at one".

Proving absence is awkward because await can only wait for text to appear. So after the stale push I join BackgroundWork.CARD_STORE and idle the main looper, the same pair cardShownInTheChat already uses to let the card store settle. Then I read the row once and require "noon" and no "at one". To show the stale push did not jam the sync, I then seed version 3 with "Lunch at two" and push version 3. I wait for "at two" and check that the ack reports Boolean.TRUE. Because this later update arrives in order, it also acts as a sentinel: the stale push was handled before it.

Building an update by hand would now happen three times, so I move the model, the SyncAck and the sync call into one private static helper. It takes a card id and version and returns the ack. The existing test calls it with 28101 and 2, and it still asserts "at one" and the TRUE ack exactly as before. I declare the helper with throws Exception, as the test methods do, in case sync throws a checked exception. Both push tests use card 28101. tearDown already clears CardController, the preloader cache and the other static caches after every test, so the two cannot leak into each other.

Concretely, under the new test the first push (id 28101, version 2, table text "Lunch at one") should leave the row containing "noon" and not "at one". The second push (version 3, "Lunch at two") should make the row contain "at two", with ack.result() equal to TRUE. The file's header comment says one test pushes and the other polls, which stops being true. I reword it to describe the two push tests, one of which checks the stale push, and the polled one.

@@ -3,7 +3,8 @@
  * follows the local fake server. Each test seeds the server's card table. Then cardShownInTheChat
  * opens the chat, posts Lee's card message and returns a supplier that re-reads the row's text on
  * each call. await runs the card store's background work until that text holds an expected part.
- * One test pushes a version update through the sync service, the other relies on the card's
+ * Two tests push version updates through the sync service, one of them checking that an update
+ * no newer than the shown card leaves its row as it is; the third relies on the card's
  * dynamic data being polled; tearDown waits for the card store and empties the shared static
  * state.
  */
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Pushes through the sync service an update naming only the card's id and version; the
+     * returned acknowledgement tells how the sync ended.
+     */
+    private static SyncAck serverPushes(long cardId, long version) throws Exception {
+        InteractiveCardUpdateModel update = new InteractiveCardUpdateModel();
+        update.cardInstanceId = cardId;
+        update.version = version;
+        SyncAck ack = new SyncAck();
+        SyncService.getInstance().sync(7061, Collections.singletonList(update), ack);
+        return ack;
+    }
+
+    /**
      * Returns the row's text once it contains part; the tests pass that text as the assertion
      * message, so a failure reports what the row showed.
      */
@@ -119,13 +133,32 @@
         // The update below carries only the id and version 2, so the new title can reach the row
         // only by the client fetching the card again from this table.
         serverHas(28101L, 2L, "{\"title\":\"Lunch at one\"}");
-        InteractiveCardUpdateModel update = new InteractiveCardUpdateModel();
-        update.cardInstanceId = 28101L;
-        update.version = 2L;
-        SyncAck ack = new SyncAck();
-        SyncService.getInstance().sync(7061, Collections.singletonList(update), ack);
+        SyncAck ack = serverPushes(28101L, 2L);
         assertTrue(await(shown, "at one"), shown.get().contains("at one"));
         // Besides the redraw, the sync's acknowledgement must report success.
+        assertEquals(Boolean.TRUE, ack.result());
+    }
+
+    @Test
+    public void anUpdateNoNewerThanTheShownCardLeavesItsRow() throws Exception {
+        Conversation chat = InteractiveCardViewHolderTest.signedInChatWithLee();
+        serverHas(28101L, 2L, "{\"title\":\"Lunch at noon\"}");
+        Supplier<String> shown = cardShownInTheChat(chat, 28101L);
+        assertTrue(await(shown, "noon"), shown.get().contains("noon"));
+
+        // The table's title changes but its version does not, and the push names version 2 as
+        // well: nothing is newer than the shown card, so the client has no cause to fetch again.
+        serverHas(28101L, 2L, "{\"title\":\"Lunch at one\"}");
+        serverPushes(28101L, 2L);
+        BackgroundWork.join(BackgroundWork.CARD_STORE);
+        ShadowLooper.idleMainLooper();
+        String afterStale = shown.get();
+        assertTrue(afterStale, afterStale.contains("noon") && !afterStale.contains("at one"));
+
+        // A real next version still reaches the row, so the stale push did not stop the sync.
+        serverHas(28101L, 3L, "{\"title\":\"Lunch at two\"}");
+        SyncAck ack = serverPushes(28101L, 3L);
+        assertTrue(await(shown, "at two"), shown.get().contains("at two"));
         assertEquals(Boolean.TRUE, ack.result());
     }
 
